The dial keypad has no way to type "+", so an international number cannot be entered with its leading plus. The matcher already treats "+" as belonging to the 0 key, but the input can never contain it. Wanted: long-pressing 0 on an empty input enters "+", as in most dialers. Long-pressing 0 once digits are already typed should keep entering "0".

All twelve keypad keys share keyClickListener, which enters the value for the key's tag. The only long-press handling in the fragment is on the delete button, through longClickListener. For the 0 key, keyValues holds just "0". digitLetters already lists "[0+]" for that key, so the search side expects "+" to belong to 0, yet nothing can put it into numberInput. The input type is TYPE_NULL with a hidden cursor, so the system keyboard is no way around this. A user with a number in the "+country" form cannot type it as written.

I will add a second long-click listener as a field next to longClickListener and attach it only to R.id.key_zero_button in onCreateView. If numberInput is empty, it sets the text to "+" and returns true, which consumes the press so no "0" follows. If the input is not empty, it returns false. Android then treats the gesture as a normal click on release, and keyClickListener enters "0" as it does today. The plus is therefore only ever a leading prefix, never a stray character in the middle of a number.

I thought about widening the key tables so that index 10 yields "+" in some mode. Those arrays are index-aligned with tones and the search classes, and DialKeyClickListener owns the click path, so changing them would reach well past this fragment. A small listener owned here keeps the feature in one spot. It also writes through numberInput.setText, as the delete branch does, so the change still reaches onChanged through the text-change listener.

Examples. With an empty input, a long press on 0 today falls through to the click and shows "0". After the change it shows "+", and onChanged posts a DialSearchTask with "+". With "138" typed, a long press on 0 today gives the normal "0". After the change it does the same, because the listener returns false. Deleting the lone "+" goes through the existing del_number_btn branch: the stripped string has length 1, the substring is empty, and the input becomes empty, so history shows again. The dial button already removes only spaces, so "+" followed by digits reaches CallingActivity unchanged.

Two points depend on code elsewhere. DialSearchTask probably builds its patterns per typed character from the key tables, and it still has to be confirmed that a "+" input neither breaks it nor matches wrongly. It also needs checking that PhoneUtil.formatPhoneNumber, which the key click path probably uses when appending digits, keeps a leading "+". Tests should cover four cases: a long press on empty input yields exactly "+" with no "0"; a long press on non-empty input appends "0"; a following digit keeps the prefix; and delete removes it cleanly.

@@ -77,6 +77,22 @@
     View.OnTouchListener touchListener = new DialTouchListener(this);
     View.OnClickListener keyClickListener = new DialKeyClickListener(this);
     View.OnLongClickListener longClickListener = new ClearLongClickListener(this);
+    /**
+     * Long-pressing 0 on an empty input enters "+" as an international prefix. With digits
+     * already typed it returns false, so the press falls through to the normal click and "0" is
+     * entered.
+     */
+    View.OnLongClickListener plusLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (numberInput.length() > 0) {
+                return false;
+            }
+            // setText goes through the text-change listener, so onChanged runs the search.
+            numberInput.setText("+");
+            return true;
+        }
+    };
     /**
      * Created at the end of onActivityCreated, so it is null before then.
      */
@@ -231,6 +247,8 @@
         // Long-pressing delete goes to ClearLongClickListener, separate from the single-character
         // delete in onClick.
         rootView.findViewById(R.id.del_number_btn).setOnLongClickListener(longClickListener);
+        // Long-pressing 0 enters a leading "+"; on non-empty input it behaves like a normal click.
+        rootView.findViewById(R.id.key_zero_button).setOnLongClickListener(plusLongClickListener);
         rootView.findViewById(R.id.contact_call_number_btn).setOnClickListener(this);
         rootView.findViewById(R.id.contact_call_byname_btn).setOnClickListener(this);
         historyList.setOnTouchListener(touchListener);
